The left menu fragment only fills in the user's head image and VIP state when its view is created. If the user goes to another screen, for example to log in, buy VIP or change their profile, and then comes back, the menu still shows the old data until the view happens to be rebuilt. The menu should show current user data whenever the fragment comes back to the foreground, without binding the views twice on first display. Code that changes user data while the menu stays on screen also needs a way to ask for a refresh.

Today setupViews runs in exactly one place: at the end of onViewChanged. That method is reached through the notifier from onViewCreated, once the views have been looked up and every click handler is set. The trailing comment says it runs again each time a new view is created, and that is the only trigger. The fragment overrides onCreate, onCreateView, onViewCreated and onDestroyView, but nothing in the pause and resume part of the lifecycle.

That gap matters because of what setupViews does. It binds userHeadView and lets updateVipState write to vipTextView, so it is what turns the application's user data, read through app, into what the menu shows. As far as I can tell, the activity instantiates this fragment as its content fragment, and it probably stays attached while other screens run on top. When the user logs in or becomes VIP elsewhere and returns, the fragment is resumed but its view is not recreated. The head image and VIP text stay as they were.

The obvious fix is to call setupViews in every onResume, but that doubles the work on first display. On a fresh start the order is onCreateView, onViewCreated (and therefore onViewChanged and setupViews), then onResume. An unconditional refresh would bind the same views twice within one frame. The same happens on a back-stack return, where onDestroyView and a new onCreateView and onViewCreated come before onResume. So I only want to refresh when views that were already bound have been in the background.

I track that with one private flag, refreshOnResume. onPause sets it to whether rootView exists. onResume refreshes only if it is set. onViewChanged clears it just before its own setupViews call, because views bound there are current by definition. Walking the cases shows why this works.

On a first start the flag starts false and onViewChanged clears it anyway, so onResume does nothing: one setupViews call.

When the user returns from a login screen, onPause sets the flag to true because rootView is non-null. No view is rebuilt, and onResume sees true and refreshes: one extra setupViews call, which is exactly the missing one.

On a back-stack return, onPause sets true, onDestroyView nulls rootView, and the new view's onViewChanged clears the flag and binds. onResume then sees false: again one call.

For the on-demand case I add a public refreshMenu. It returns early when rootView is null, because there is nothing to bind and the next onViewChanged runs setupViews anyway. Otherwise it clears the flag and calls setupViews. onResume goes through refreshMenu rather than calling setupViews itself. That keeps the null check and the flag reset in one place. It also means a caller refreshing the menu while the fragment is paused does not cause a second refresh on resume.

Clearing rootView in onDestroyView already keeps refreshMenu from touching detached views. I leave vipTextView and userHeadView alone there. Code in the base class, such as updateVipState, probably assumes they are non-null once set, and nulling them would turn today's harmless writes to a stale view into crashes.

There are other places I could hook in, such as onStart, or a listener on the application for login changes. onStart would refresh just as often for no gain. A listener needs knowledge of how the application signals user changes, and nothing I rely on here exposes that. Pause and resume match the user-visible moment, "I came back to the menu", and need nothing outside this class.

This relies on setupViews being safe to run more than once on the same views. That is probably already true, since it reruns on every new view, but it should be checked that it does not, for example, stack duplicate listeners on the head view. The header comment at the top describes when setupViews runs, so it gets a sentence about the resume refresh and refreshMenu. The comment before the setupViews call in onViewChanged gets a clause explaining why the pending refresh is dropped there. Nothing visible to existing callers changes. The builder, the reflective instantiation by class name, the click wiring and the creation timing all behave as before.

A test should drive the fragment through its lifecycle and count setupViews calls. It should check for exactly one on first show, one more after a pause and resume with the view intact, and only one across a destroy-view and recreate followed by resume. It should also check that refreshMenu is a no-op after onDestroyView, and that calling refreshMenu while paused prevents a second refresh on the following resume.

@@ -5,7 +5,9 @@
  * AspectJ join point to traceCreateView, which logs timing around createViewWithSuper; that stores
  * the root view, inflating the layout when the superclass returns none. onViewCreated then
  * notifies onViewChanged, which looks up views, sets click handlers that all call onMenuClick, and
- * runs setupViews. New instances come from the nested builder.
+ * runs setupViews. After the fragment has been paused with its view in place, onResume runs
+ * setupViews again so the menu shows the current user, and refreshMenu does the same on demand.
+ * New instances come from the nested builder.
  */
 package com.bm.ui.main;
 
@@ -45,6 +47,13 @@
     private View rootView;
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Set in onPause while rootView exists and cleared whenever setupViews runs again, either
+     * through refreshMenu or from a fresh onViewChanged, so a resume right after view creation
+     * does not bind the views twice.
+     */
+    private boolean refreshOnResume;
 
     static {
         initStaticParts();
@@ -97,6 +106,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change the login or VIP state while this one is in the background,
+        // so the menu is marked for a refresh only if it has views to refresh.
+        refreshOnResume = rootView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume)
+            refreshMenu();
+    }
+
+    @Override
     public View findViewById(int paramInt) {
         if (rootView == null)
             return null;
@@ -256,7 +280,20 @@
             });
         }
         // Runs last, once every field and handler is in place, and again each time a new view is
-        // created.
+        // created; a pending resume refresh is dropped because these views are bound right here.
+        this.refreshOnResume = false;
+        this.setupViews();
+    }
+
+    /**
+     * Rebinds the menu to the current user data, for callers that change it while the menu stays
+     * on screen. Does nothing while there is no view, since the next onViewChanged runs setupViews
+     * anyway.
+     */
+    public void refreshMenu() {
+        if (rootView == null)
+            return;
+        this.refreshOnResume = false;
         this.setupViews();
     }
 
